The extension table that derives a file's MIME type is too small and partly wrong. Common phone formats such as WebP and HEIC photos or MKV, MOV and WebM videos come back as unknown, so they show as plain rows instead of tiles and get no play mark. Word, Excel and PowerPoint files in the newer XML formats are labelled with the old binary types. The lookup also depends on the device's default locale for case folding, and it treats a bare name like "mp3" as an extension. The table should cover the formats a cleaner actually meets and label each one accurately.

getMimeType takes a File, cuts the name after its last dot, lower-cases the result and runs it through a switch of about twenty extensions. Anything not in the switch yields "". The string it returns matters beyond display. getItemType returns 2, a tile, only when the stored MIME type starts with "image" or "video", and isIndicatorVisible shows the play mark only for "video" prefixes. So a gap in the table is a layout bug as well as a labelling bug.

The first weakness is coverage. The image cases stop at jpg, jpeg, png, gif and bmp. Modern phone cameras save HEIC or HEIF, and many apps and browsers save WebP, so a "photo.webp" gets "", item type 1, and sits among documents as a row. Videos have the same gap: only mp4 and 3gp are listed, so "clip.mkv", "clip.mov" and "clip.webm" become rows with no play mark. On the audio side aac, flac, opus and wma are missing. The document side lacks csv, html, json, rtf, epub and the OpenDocument formats, and archives and APKs, the typical leftovers a cleaner finds, are not listed at all.

The second weakness is accuracy for Office files. A comment in the switch says old and new formats share one MIME string per kind, so "report.docx" returns "application/msword" and "sheet.xlsx" returns "application/vnd.ms-excel". Those strings name the binary formats. Something that later hands the file to another app with this type can end up in a viewer that only reads the old binary layout. Each of the three XML formats has its own registered type, and those should come back instead. The comment that defends the sharing has to go.

The third weakness is in how the extension is taken. The substring starts at lastIndexOf(".") + 1. With no dot that is index 0, and the whole name becomes the extension. The existing comment says "notes" falls to the default, which is true, but a file literally named "mp3" or "png" matches a real case and gets audio/mpeg or image/png. The same goes for dotfiles: ".png" has its only dot at position 0, and the code reads it as a PNG. The lower-casing calls toLowerCase() with no argument, so it uses the default locale. Under a Turkish locale, "PHOTO.GIF" becomes "gıf" with a dotless i, and "IMAGE.BMP" is fine but "SONG.MID" folds oddly too, so a correctly named file can silently miss its case.

I considered replacing the switch with a static map built in an initialiser, which would make the table data-like. The switch is the form this method already uses. It is exhaustive at a glance, and Java compiles string switches efficiently, so a map adds a type and an initialisation order for no gain. I keep the switch and extend it in place, grouped the way it is now: images, videos, audio, text, PDF and Office, then a new group for archives and packages before the default.

I also considered falling back to the platform's extension registry for unknown extensions. That would make results depend on the Android version and on what each vendor ships, and the table here decides a layout. I would rather the list be explicit and the same on every device, and leave "" as the honest answer for anything not listed.

The extraction becomes explicit. I take the index of the last dot once. When it is 0 or less, meaning no dot or a leading-only dot, or when it is the last character, I return "" straight away. Otherwise I take the rest of the name and lower-case it with Locale.ROOT. That needs an import of java.util.Locale, which is the only new import. Returning early for a trailing dot is not strictly necessary, since the empty extension would fall to the default, but it keeps the rule in one place and readable. The comment above the old extraction describes the no-dot behaviour that is going away, so I replace it with one describing the new rule and the locale choice.

Here is how some inputs come out. "Holiday.WEBP": today the extension is "webp", which misses every case, so the result is "" and the item type is 1. Afterwards it returns "image/webp" and, once stored through setMimeType, the item type is 2. "clip.mkv": today "" gives a row with no indicator. Afterwards "video/x-matroska" gives item type 2 and isIndicatorVisible true. "budget.xlsx": today "application/vnd.ms-excel", afterwards "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Both start with "application", so the item type stays 1. A file named "mp3": today "audio/mpeg", afterwards "". A file named "notes" gives "" before and after.

Some choices inside the table need care. I give "mid" and "midi" the same audio/midi string, and "ogg" and "oga" the same audio/ogg. "awb" gets audio/amr-wb next to amr's audio/amr. I deliberately leave out "ts": on a phone it is as likely to be a script as a transport stream, and marking it video would put a source file in the tile grid. I also leave out svg. It would become an image tile that the usual bitmap decoders cannot draw, while ico decodes through the platform and is safe as an image. "log" joins "txt" as text/plain, and epub gets its own application type, not a text one.

Every existing mapping other than docx, xlsx and pptx keeps its exact string: jpg and jpeg still give image/jpeg, 3gp gives video/3gpp, wav gives audio/x-wav, doc gives application/msword, xls gives application/vnd.ms-excel, ppt gives application/vnd.ms-powerpoint, and the default is still "". Callers that store their own MIME type, as the audio scan does with setMimeType, are unaffected. Only callers that derive the type through this method see the new values.

Nothing else in the class needs to change. getItemType and isIndicatorVisible already work on prefixes, so new image/ and video/ strings flow into them without touching that code. The Parcel layout is untouched because the MIME type is still a single string field, written and read in the same position.

I update the method's Javadoc so it states the new contract: matching ignores case, a name without an extension gives "", and images and videos map to prefixes that make them tiles. The class header already says the method derives the MIME string from the extension, and that stays true.

A test should pin down several things. Mixed and upper case extensions resolve the same under a Turkish default locale. Bare names like "mp3", dotfiles like ".png" and trailing-dot names like "file." give "". The three OOXML extensions give their own types, while doc, xls and ppt keep theirs. A sample from each new group resolves, and each new image or video string leads getItemType to return 2 once stored through setMimeType. It should also check that "ts" and "svg" stay "".

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One media file. Images and videos show as tiles (type 2), everything else as rows (type 1).
@@ -85,13 +86,20 @@
     }
 
     /**
-     * MIME type by file extension, "" when the extension is not known.
+     * MIME type by file extension, matched without regard to case, "" when the name has no
+     * extension or the extension is not known. Images and videos map to "image/..." and
+     * "video/..." strings so that getItemType shows them as tiles.
      */
     public static String getMimeType(File file) {
         String fileName = file.getName();
-        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension: "notes"
-        // yields "notes" and falls to the empty default. Lower-casing uses the default locale.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, one whose only dot is the first character (".nomedia"), or one
+        // ending in a dot has no extension; a file named "mp3" or ".png" is not taken for a type.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Lower-casing with the root locale keeps "GIF" matching "gif" under every default locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         switch (extension) {
             case "jpg":
             case "jpeg":
@@ -102,36 +110,109 @@
                 return "image/gif";
             case "bmp":
                 return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "ico":
+                return "image/x-icon";
             case "mp4":
                 return "video/mp4";
             case "3gp":
                 return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "m4v":
+                return "video/x-m4v";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
             case "mp3":
                 return "audio/mpeg";
             case "m4a":
                 return "audio/mp4";
             case "mid":
+            case "midi":
                 return "audio/midi";
             case "ogg":
+            case "oga":
                 return "audio/ogg";
             case "wav":
                 return "audio/x-wav";
             case "amr":
                 return "audio/amr";
+            case "awb":
+                return "audio/amr-wb";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "opus":
+                return "audio/opus";
+            case "wma":
+                return "audio/x-ms-wma";
             case "txt":
+            case "log":
                 return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "xml":
+                return "text/xml";
+            case "json":
+                return "application/json";
+            case "rtf":
+                return "application/rtf";
+            case "epub":
+                return "application/epub+zip";
             case "pdf":
                 return "application/pdf";
+            // The legacy binary Office formats and the newer XML-based ones have distinct MIME
+            // strings, so that an app asked to open a file sees the format it really has.
             case "doc":
-            // Old and new Office formats share one MIME string per kind.
+                return "application/msword";
             case "docx":
-                return "application/msword";
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             case "xls":
+                return "application/vnd.ms-excel";
             case "xlsx":
-                return "application/vnd.ms-excel";
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
             case "ppt":
+                return "application/vnd.ms-powerpoint";
             case "pptx":
-                return "application/vnd.ms-powerpoint";
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "odt":
+                return "application/vnd.oasis.opendocument.text";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "odp":
+                return "application/vnd.oasis.opendocument.presentation";
+            // Archives and installable packages.
+            case "zip":
+                return "application/zip";
+            case "rar":
+                return "application/x-rar-compressed";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "gz":
+                return "application/gzip";
+            case "tar":
+                return "application/x-tar";
+            case "apk":
+                return "application/vnd.android.package-archive";
             default:
                 return "";
         }
